Reading a polyline header reports bad input in two different ways. An undecodable number or an unsupported version gives an IllegalArgumentException. Format bits that match no known third dimension give an ArrayIndexOutOfBoundsException instead, after part of the header has already been stored. Callers who handle malformed input should need only one exception type. Please make such a header fail with an IllegalArgumentException that states the offending value, and store nothing from a rejected header. Valid headers, the existing messages and the order of the checks must stay the same. The parsing is also deeply nested and should become easier to follow.

parseHeader reads two varints through the shared position. The first must equal 1, and the second packs three fields: bits 0-3 for the primary table size, bits 4-6 for the format and bits 7-10 for the tertiary table size. A failed read ends in "Invalid encoding" and a wrong version in "Invalid format version", both as IllegalArgumentException. The format bits have no such check. They go straight in as an index into PolylineDecoder.ThirdDimension.values(), and the comment above that code admits that an index past the constants throws ArrayIndexOutOfBoundsException.

That matters because the three bits come from the input string, so the index can be anything from 0 to 7, whatever the enum holds. How many constants ThirdDimension has still has to be checked. If it has eight, the new guard never fires today and only protects against the enum shrinking. If it has fewer, a malformed string escapes through a different exception type from every other malformed string. The clean answer is to compare the index with the length of the array that values() returns, because that stays right in both cases and needs no hard-coded count.

I could wrap the lookup in a try block and translate the exception, but that hides a plain range check behind a catch and leaves the ordering problem alone. At present tableSizeA is assigned before the lookup, so a failing format leaves that field changed while format and tableSizeB keep their old values. After a failed construction nobody normally holds the object, but parseHeader is public, so it can also be called on an existing instance. Computing the index first, checking it, and only then assigning all three fields removes the half-updated state.

The nesting is the other reason to rewrite the method instead of adding one more condition. The success path sits three levels deep, and each throw is far from the test it belongs to, so a fourth failure case would make that worse. Guard clauses put each failure next to its cause and keep the checks in the same order: first read, version, second read, and now the format. The AtomicLong called header is only a mutable holder for shifting, so a plain long does the job. I keep the single value holder for both reads, because decodeVarint then receives exactly the arguments it gets today.

Take a second varint of 0x2A5. The present lines mask out 5 for tableSizeA, shift to 0x2A, take index 2, then shift by another 3 and get 5 for tableSizeB. The new lines mask the same 5, take index 2 from header >> 4 and 5 from header >> 7. Shifting by 4 and then 3 equals shifting by 7, also for a negative long, so every valid header yields the same fields. Bits above 10 are ignored now and stay ignored, since rejecting them could break strings that decode today.

Now take 0x75: size 5, index 7 and tertiary size 0. With fewer than eight constants, the present lines set tableSizeA to 5 and then fail with ArrayIndexOutOfBoundsException. The new lines throw IllegalArgumentException with "Invalid third dimension: 7" and assign nothing. Code that catches the array exception specifically would notice the difference, which is the point of the request. The read position has still moved past both varints when this happens, because reading has to come before checking.

A test should pin the three field values for 0x2A5, both existing messages, and the version check winning over a bad second varint. The out-of-range case should take its index from the length of values(), and can only run if the enum leaves one of the eight indices free. The comment at the top of the file should also state the single exception type, since callers will rely on it.

@@ -1,7 +1,9 @@
 /*
  * Reads the two-varint header of an encoded polyline string and sizes three varint decoders from
  * it. The constructor copies the text to a char array, parses the header through a shared read
- * position, then builds the decoders, so later decoding resumes where the header ended.
+ * position, then builds the decoders, so later decoding resumes where the header ended. A header
+ * that cannot be read, has another version or names an unknown third dimension is rejected with
+ * an IllegalArgumentException.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -9,6 +11,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class HeaderDecoder {
+    private static final long FORMAT_VERSION = 1L;
+    
     public final char[] encoded;
     
     public final AtomicInteger readPos;
@@ -37,29 +41,30 @@
     }
     
     public final void parseHeader() {
-        AtomicLong header = new AtomicLong(0L);
+        // The header fields are assigned only after every check has passed.
         char[] chars = this.encoded;
         AtomicInteger position = this.readPos;
         AtomicLong value = new AtomicLong(0L);
-        if (VarintBase64Decoder.decodeVarint(chars, position, value)) {
-            // The first varint is the format version, and only 1 is accepted.
-            if (value.get() == 1L) {
-                if (VarintBase64Decoder.decodeVarint(chars, position, value)) {
-                    // Bits 0-3: primary table size, bits 4-6: format, bits 7-10: tertiary table size.
-                    header.set(value.get());
-                    // Example: header 0x2A5 gives primary size 5; shifting leaves 0x2A, so format
-                    // index 2 and tertiary size 5. A format index past the enum's constants throws
-                    // ArrayIndexOutOfBoundsException.
-                    this.tableSizeA = (int)(header.get() & 0xFL);
-                    header.set(header.get() >> 4L);
-                    this.format = PolylineDecoder.ThirdDimension.values()[(int) (header.get() & 0x7L)];
-                    this.tableSizeB = (int)(header.get() >> 3L & 0xFL);
-                    return;
-                }
-                throw new IllegalArgumentException("Invalid encoding");
-            }
+        if (!VarintBase64Decoder.decodeVarint(chars, position, value)) {
+            throw new IllegalArgumentException("Invalid encoding");
+        }
+        // The first varint is the format version, and only 1 is accepted.
+        if (value.get() != FORMAT_VERSION) {
             throw new IllegalArgumentException("Invalid format version");
         }
-        throw new IllegalArgumentException("Invalid encoding");
+        if (!VarintBase64Decoder.decodeVarint(chars, position, value)) {
+            throw new IllegalArgumentException("Invalid encoding");
+        }
+        // Bits 0-3: primary table size, bits 4-6: format, bits 7-10: tertiary table size.
+        // Example: header 0x2A5 gives primary size 5, format index 2 and tertiary size 5.
+        long header = value.get();
+        int formatIndex = (int)(header >> 4L & 0x7L);
+        PolylineDecoder.ThirdDimension[] formats = PolylineDecoder.ThirdDimension.values();
+        if (formatIndex >= formats.length) {
+            throw new IllegalArgumentException("Invalid third dimension: " + formatIndex);
+        }
+        this.tableSizeA = (int)(header & 0xFL);
+        this.format = formats[formatIndex];
+        this.tableSizeB = (int)(header >> 7L & 0xFL);
     }
 }
